formatSize repeats the same two-decimal, half-up rounding three times, once each for the KB, M and GB branches. deleteFile also ends both of its branches with the same delete call. Fold these repetitions together without changing any formatted text or deletion result.

In formatSize, the KB, M and GB branches each do the same three things. They build a BigDecimal from Double.toString of the value, call setScale(2, BigDecimal.ROUND_HALF_UP), and append a unit. Only the value and the suffix differ. The comment explaining why Double.toString is used sits on the KB branch, but it applies equally to the other two. If that rounding rule ever changes, three copies have to stay in step. In deleteFile, the directory branch and the else branch both end with return dir.delete(), so the if/else only exists to split one shared final statement.

I plan to add a small private helper that takes the value and the unit and returns the rounded text. The three branches will return its result directly, and the Double.toString comment moves into the helper. I will not fold the TB branch into it. That branch deliberately uses new BigDecimal(teraBytes) on the raw double, which can show binary rounding digits, and routing it through the helper would change its output. I also considered a loop over a unit array. It would be more compact, but it makes the special TB case and the bare "M" suffix harder to see, so explicit branches calling one helper read better. The "0.0KB" early return and the "M" comment stay as they are.

For deleteFile, I will close the isDirectory block after the children loop and have a single return dir.delete() at the end. A directory still reaches that return only after all its children are gone. An early return false from a failed child still skips the delete. A plain file still falls straight through to the delete, and the null check before all this is untouched. The comment is adjusted so it covers both cases.

The values must stay identical. A test should pin down these cases: 1536 bytes gives 1.50KB both before and after; 5 × 1024³ bytes gives 5.00GB; 1.5 × 1024² bytes gives 1.50M; 500 bytes still gives 0.0KB. clearCache and getCacheSize keep their behaviour, so the cache dialog that calls them is unaffected.

@@ -34,32 +34,34 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Double.toString gives the shortest decimal form, so rounding works on the digits
-            // shown: 1.005 KB rounds half-up to 1.01KB.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            size = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            return size;
+            return roundToUnit(kiloByte, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             // Megabytes carry the suffix "M", not "MB".
-            size = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-            return size;
+            return roundToUnit(megaByte, "M");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            size = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return size;
+            return roundToUnit(gigaByte, "GB");
         }
         // This branch takes the double directly rather than its string form, so it can show binary
         // rounding digits before scaling.
         BigDecimal result4 = new BigDecimal(teraBytes);
         size = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
         return size;
+    }
+
+    /**
+     * Round a value to two decimals, half-up, and append the unit
+     */
+    private static String roundToUnit(double value, String unit) {
+        // Double.toString gives the shortest decimal form, so rounding works on the digits
+        // shown: 1.005 KB rounds half-up to 1.01KB.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -84,13 +86,11 @@
                     }
                 }
             }
+        }
 
-            // The directory goes last, once it is empty, so the cache directory itself is removed
-            // too.
-            return dir.delete();
-        } else {
-            return dir.delete();
-        }
+        // A directory goes last, once it is empty, so the cache directory itself is removed
+        // too. A plain file is deleted directly.
+        return dir.delete();
     }
 
     /**
